The distance, download and alarm report requests reply under the report tag when online, but their offline replies come back tagged 400, the same value the device list, alarm message and user detail calls use. A listener that handles reports by tag cannot recognise an offline report reply. Every report reply, online or offline, should carry the report tag.

Each report method starts the online request on a `ServicesUpdated` built with `Methods.GETREPORT`. When the first network check fails, it builds its own `ResponseModel` with code `ErrorCode.INTERNET_ERROR` and tag 400. The second check on that path can see the network come back between the two calls. In that case it sends a `ResponseModel(200, 400, true)` with message "Error" instead. That affects `GetDistanceReport`, both `GetDownloadReport` overloads and `GetAlaramReport`.

The docstrings already say the service is built with 409 while the offline response uses 400, so a listener dispatching on the tag sees different numbers for the two paths. A report listener therefore has to accept 400 as well as the report tag. 400 is also the tag of the alarm message, device list and user detail replies, so a listener shared across screens cannot tell an offline report failure from an offline failure of one of those. Screens that show one report and then another, such as the report screen with its distance and download requests, most likely want a single branch keyed on the report tag.

The fix is to use `Methods.GETREPORT` in both offline branches of all four report methods, so each method uses one tag everywhere. The other facade methods that keep one tag across both paths, such as `getCoordinates` and `GetDevicesList`, already follow this. The docstrings of `GetDistanceReport` and the string overload of `GetDownloadReport` describe the 409/400 split. The comment in `GetAlaramReport` speaks of "the same online tag". All three have to be reworded so they stay true.

Take `GetDistanceReport` with no connection. Today the listener gets a model with code `ErrorCode.INTERNET_ERROR`, tag 400 and errorMessage "Internet is not connected.". Afterwards it gets the same code and message, tagged `Methods.GETREPORT`, which is 409, the value the online reply already uses. If the network returns between the two checks, today's reply is code 200 with tag 400. Afterwards it is code 200 with tag 409, message "Error" and `isError` false. Online behaviour does not change: the service construction and the arguments passed to it stay exactly as they are. `LoaderUtils` is not touched either, because the report methods never hid the loader offline and still do not.

The risk is a report listener that matches 400 to detect the offline case. It would no longer match. The report and alarm report screens pass anonymous listeners, and these probably branch on `isError` or the error code rather than on the tag, but that still has to be checked before relying on it. A test should fake an unavailable network, call each of the four report methods, and assert that the listener receives `Methods.GETREPORT` with `ErrorCode.INTERNET_ERROR` and the unchanged error text. A second test should confirm that the non-report methods such as `GetAlarmMessges` still answer offline with 400.

@@ -400,20 +400,20 @@
         }
     }
     /**
-     * The service is built with 409, while the offline response uses 400. A listener dispatching
-     * on that value sees different numbers for the two paths. fromDate and toDate are passed
-     * through unparsed.
+     * The service and the offline response are both tagged Methods.GETREPORT, so a listener
+     * dispatching on that value sees the same number for the two paths. fromDate and toDate are
+     * passed through unparsed.
      */
     public void GetDistanceReport(String token, String userId,String deviceId, String fromDate, String toDate, IResponseListnerUpdated iResponseListner, Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ServicesUpdated(iResponseListner, Methods.GETREPORT).GetDistanceReport(token,userId,deviceId,fromDate,toDate);
         } else {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, 400, true);
-                responseData.errorMessage = "Internet is not connected.";
-                iResponseListner.getResponse(responseData);
-            } else {
-                ResponseModel responseData = new ResponseModel(200, 400, true);
+                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, Methods.GETREPORT, true);
+                responseData.errorMessage = "Internet is not connected.";
+                iResponseListner.getResponse(responseData);
+            } else {
+                ResponseModel responseData = new ResponseModel(200, Methods.GETREPORT, true);
                 responseData.isError = false;
                 responseData.message = "Error";
                 iResponseListner.getResponse(responseData);
@@ -427,11 +427,11 @@
             new ServicesUpdated(iResponseListner, Methods.GETREPORT).GetDownloadReport(getReportRequest);
         } else {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, 400, true);
-                responseData.errorMessage = "Internet is not connected.";
-                iResponseListner.getResponse(responseData);
-            } else {
-                ResponseModel responseData = new ResponseModel(200, 400, true);
+                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, Methods.GETREPORT, true);
+                responseData.errorMessage = "Internet is not connected.";
+                iResponseListner.getResponse(responseData);
+            } else {
+                ResponseModel responseData = new ResponseModel(200, Methods.GETREPORT, true);
                 responseData.isError = false;
                 responseData.message = "Error";
                 iResponseListner.getResponse(responseData);
@@ -440,18 +440,18 @@
     }
     /**
      * This overload sends token, report, deviceId, fromDate and toDate, in that order. The
-     * service is built with 409 and the offline response with 400.
+     * service and the offline response are both tagged Methods.GETREPORT.
      */
     public void GetDownloadReport(String token,String userId,String report, String deviceId, String fromDate,String toDate, IResponseListnerUpdated iResponseListner, Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ServicesUpdated(iResponseListner, Methods.GETREPORT).GetDownloadReport(token,report,deviceId,fromDate,toDate);
         } else {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, 400, true);
-                responseData.errorMessage = "Internet is not connected.";
-                iResponseListner.getResponse(responseData);
-            } else {
-                ResponseModel responseData = new ResponseModel(200, 400, true);
+                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, Methods.GETREPORT, true);
+                responseData.errorMessage = "Internet is not connected.";
+                iResponseListner.getResponse(responseData);
+            } else {
+                ResponseModel responseData = new ResponseModel(200, Methods.GETREPORT, true);
                 responseData.isError = false;
                 responseData.message = "Error";
                 iResponseListner.getResponse(responseData);
@@ -461,15 +461,15 @@
     public void GetAlaramReport(String token,String userId,String deviceId, String fromDate, String toDate, IResponseListnerUpdated iResponseListner, Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The alarm report shares Methods.GETREPORT with the distance and download reports, so
-            // a listener that handles several reports sees the same online tag for each.
+            // a listener that handles several reports sees the same tag for each, online or offline.
             new ServicesUpdated(iResponseListner, Methods.GETREPORT).GetAlaramReport(token,userId,deviceId,fromDate,toDate);
         } else {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, 400, true);
-                responseData.errorMessage = "Internet is not connected.";
-                iResponseListner.getResponse(responseData);
-            } else {
-                ResponseModel responseData = new ResponseModel(200, 400, true);
+                ResponseModel responseData = new ResponseModel(ErrorCode.INTERNET_ERROR, Methods.GETREPORT, true);
+                responseData.errorMessage = "Internet is not connected.";
+                iResponseListner.getResponse(responseData);
+            } else {
+                ResponseModel responseData = new ResponseModel(200, Methods.GETREPORT, true);
                 responseData.isError = false;
                 responseData.message = "Error";
                 iResponseListner.getResponse(responseData);
